A custom card's overall rating can only come from the stats today. There is no way to say "this card is an 87" and have that stand, short of fiddling with several stats until the weighted formula happens to land there. That is tedious, and for goalkeepers it is nearly hopeless because two stats carry almost all the weight.

The card should be able to carry an overall rating chosen by hand. When one is set, it is the rating shown, capped at 99 like the computed one. When none is set, nothing changes. The hand-set value must travel with the card between screens, and the stat-based rating must stay available on its own.

Right now `calcularMedia` always builds the rating from the stats. It starts from a base of 40 and adds each stat scaled by weight/990. For a goalkeeper, `rpoPortero` and `mpoPortero` take the slots that `fon` and `disparo` fill for everyone else. It then rounds the total, drops its last digit and caps the result at 99. The data class has no field that could hold a chosen rating, so the preview, which shows `card.calcularMedia()`, can only ever show the formula's result. The class header also says that calcularMedia turns the stats into an overall rating, which is exactly the limit I want to lift.

I will add a public int field, `mediaManual`, that defaults to -1. Zero or less means no rating is set by hand. A sentinel fits the file's existing style, since every `...Id` field already starts at -1 to mean "nothing picked". A boxed Integer with null would also work, but it would need a different kind of read and write in the Parcel and would stand out next to the other fields.

I will split the rating into two methods. The current formula body moves unchanged into `calcularMediaPorStats()`. `calcularMedia()` keeps its name and signature, so the preview fragment compiles as before. It returns `Math.min(mediaManual, 99)` when a value is set, and otherwise delegates to the stats method. A small `tieneMediaManual()` states the "> 0" rule in one place, so a screen can tell whether it is showing a chosen value. I keep the computed formula public because an editor will probably want to show the stat-based rating next to the chosen one. Folding the check into the existing method would hide the computed value as soon as an override exists.

The cap at 99 matches what the formula already enforces, so a card can never show a higher number through either path. I treat 0 as "not set" rather than as a literal rating of 0. A 0 card makes no sense, and the computed path cannot go that low with its base of 40 anyway, at least for the non-negative stats the creator produces. A negative value is also "not set", so the -1 default and any stray negative behave the same.

The Parcel is the other half. The constructor and `writeToParcel` must move the same fields in the same order. I append `mediaManual` as an int at the very end of both, after `tipoEspecial`, so every existing field keeps its position. The Parcel is only used to pass the card between Android components in one running app, and it is probably never written to disk, so extending it does not break any saved data. The Javadoc on the Parcel constructor names the tail of the order ("fotoUri, the flag byte, then tipoEspecial"). I will update it to end with mediaManual so it stays true. I will also reword the class header sentence about calcularMedia, and give the new field its own doc comment explaining the sentinel and the cap.

Two examples. With every stat at 500, the default "DC" position and `mediaManual` left at -1, the current code gives 54 and the new code still gives 54, through `calcularMediaPorStats`. With "PO" and the same stats it stays 53. If `mediaManual` is set to 87 on an outfield card with those stats, today the field does not exist and the result would be 54. After the change `calcularMedia()` returns 87 while `calcularMediaPorStats()` still returns 54. Setting it to 120 returns 99, and setting it to 0 falls back to 54.

The creator activity builds the card with the no-argument constructor and never touches the new field, so cards it makes keep the default and rate exactly as before. The preview keeps calling `calcularMedia()` and gets the same numbers until something sets the field. A later change to the creator screen can expose an input for it. That is a separate piece of work, and this class only needs to carry and honour the value.

A test should pin down several things. A default card gives 54, and 53 as "PO". `mediaManual` = 87 gives 87 from `calcularMedia()` and 54 from `calcularMediaPorStats()`. Values above 99 are capped, and 0 and -1 fall back to the formula. A card with `mediaManual` = 87, written to a Parcel and read back with `CREATOR`, keeps 87, and its `tipoEspecial` and `fotoUri` are also unchanged. That round trip is what catches a mismatch in field order that shifts the fields after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a custom player card, starting from fixed defaults, and moves it
  * between Android components as a Parcel. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order. calcularMedia turns the stats into an overall rating. The
+ * same fields in the same order. calcularMedia gives the overall rating: a hand-set value when one
+ * is present, otherwise one worked out from the stats. The
  * goalkeeper check, based on the position label, decides both which weight set is used and which
  * stat pair is used.
  */
@@ -41,13 +42,18 @@
     public boolean esEspecial = false;
     public String tipoEspecial = "";
     public String fotoUri = null;
+    /**
+     * Overall rating chosen by hand. A value of 0 or less (the default -1) means none is set and
+     * calcularMedia works it out from the stats; a positive value is returned instead, capped at 99.
+     */
+    public int mediaManual = -1;
 
     public CustomCardData() {}
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, ending with fotoUri, the flag
-     * byte, then tipoEspecial. Any reordering or added field must change both methods together, or
-     * later values land in the wrong fields.
+     * byte, tipoEspecial, then mediaManual. Any reordering or added field must change both methods
+     * together, or later values land in the wrong fields.
      */
     protected CustomCardData(Parcel in) {
         nombre = in.readString();
@@ -73,6 +79,7 @@
         // The flag travels as a single byte: any nonzero value reads back as true.
         esEspecial = in.readByte() != 0;
         tipoEspecial = in.readString();
+        mediaManual = in.readInt();
     }
 
     /**
@@ -120,6 +127,7 @@
         // Writes the flag as 1 or 0, which the Parcel constructor reads back with a nonzero test.
         dest.writeByte((byte) (esEspecial ? 1 : 0));
         dest.writeString(tipoEspecial);
+        dest.writeInt(mediaManual);
     }
 
     /**
@@ -130,12 +138,30 @@
     }
 
     /**
+     * True when a hand-set overall rating replaces the one worked out from the stats.
+     */
+    public boolean tieneMediaManual() {
+        return mediaManual > 0;
+    }
+
+    /**
+     * Returns the overall rating shown on the card: mediaManual when it is set, capped at 99, and
+     * otherwise the value calcularMediaPorStats works out.
+     */
+    public int calcularMedia() {
+        if (tieneMediaManual()) {
+            return Math.min(mediaManual, 99);
+        }
+        return calcularMediaPorStats();
+    }
+
+    /**
      * Adds a base of 40 to the weighted stats, each scaled by weight/990. It rounds the total,
      * drops its last digit and caps the result at 99. Example with all outfield stats at 500: the
      * weights sum to 991.5, 991.5*500/990 ≈ 500.76, plus 40 gives 540.76, which rounds to 541 and
      * becomes 54.
      */
-    public int calcularMedia() {
+    public int calcularMediaPorStats() {
         double sumaPonderada = 0.0;
         // For goalkeepers, rpoPortero and mpoPortero take the slots and heavy weights that fon and
         // disparo have for other positions.
